While testing push on a device, nobody can see what the messaging service does with a message. The service already prepares debug texts for empty, invalid and valid messages, but `debugToast` has no body, so those texts go nowhere. In debuggable builds, please show a short on-screen toast for every received message, with the outcome, how long ago it was sent and a compact view of its data. Also confirm there when a new push token has been stored and broadcast, without showing the token. Other builds must show nothing, and message dispatch and token handling must stay as they are.

`debugToast` takes a message and does nothing with it, because its body is empty. Three places in `onMessageReceived` still call it: one for empty data, one for an `InvalidNotification` and one for everything else. Each of them passes a text that is then discarded. Someone who sends a test push therefore sees no difference on the device between a message that never arrived and one that arrived but was rejected. The outcome is already known at those calls, so only the display is missing.

The obvious fix is to call `Toast.makeText(...).show()` inside `debugToast`, but that fails in this class. Firebase runs `onMessageReceived` on a worker thread, and creating a toast on a thread without a prepared `Looper` throws. An exception there would be worse than silence, because the `debugToast` calls in the `when` come before `notificationDispatcher.onNotification(notificationData)`, so the notification would be lost. I therefore post the toast to a `Handler` on the main looper. That also makes `debugToast` safe to call from any thread, which matters because it is public and keeps its signature.

The toast must never reach ordinary users, since it contains raw payload values. I decide this with `ApplicationInfo.FLAG_DEBUGGABLE` from the service's own `applicationInfo`. A generated build constant would be the other usual choice, but its package depends on the build setup, while the flag describes the installed app and needs nothing from elsewhere. The check sits in `debugToast(message)` itself, so any other caller gets the same protection. It reads the flag through a getter and not an initialiser, because the service has no base context yet while its fields are being initialised.

The current texts interpolate the whole data map, which suits a log line better than a toast. A single long value could fill the toast and hide the other keys, and recent Android versions cut text toasts down to two lines. I therefore put the outcome and the age of the message on the first line, and the data as comma-separated `key=value` pairs on the second. Values longer than 40 characters are cut and end in an ellipsis. Keys are sorted, so two similar messages are easy to compare by eye. A large payload can still overflow the second line, which I accept for a quick check on the device.

The age is worth showing because `sentTime` is also handed to `parseNotificationData`, so a late delivery may explain a surprising result. Two cases need care. Firebase reports 0 when the message has no sent time, and subtracting that would give an absurd age, so the text then says the sent time is unknown. The device clock can also run behind the sender's clock, which makes the difference negative. I raise that to zero, so the toast never claims that a message was sent in the future.

Take a valid message with the data `b=2` and `a=1` that was sent three seconds before it arrives. Today the code builds `Notification: ` followed by the map's own string form, and nothing appears. With the new code, a debuggable build shows `Notification (sent 3 s ago)` with `a=1, b=2` below it. A message with empty data and a sent time of 0 gives `Received invalid notification; data empty (sent time unknown)`. That text has no second line, because `trimEnd` removes the line break left over by an empty payload. In a build that is not debuggable, neither message shows anything.

The message calls go through a private overload that takes a headline and the `RemoteMessage`. It checks the debuggable flag before it sorts and joins anything, so other builds skip the formatting altogether. They even do slightly less work than now, because the data map is no longer turned into a string for a toast nobody sees. The three outcomes keep the wording of their headlines, and the comment that the branches differ only in their debug text remains true.

For a new token, I show the confirmation after `sendBroadcast(intent)`. By then the token has been stored and the broadcast has been sent, so the sentence in the toast is accurate. It deliberately leaves the token out: a toast is easily captured in a screenshot, and nobody can usefully copy a token from one. The text only says that the broadcast was sent, because `sendBroadcast` gives no answer about whether the launcher received it.

Firebase may destroy the service soon after a callback returns, possibly before the main thread runs the posted block. I therefore take `applicationContext` before posting and use only that inside the lambda. The toast then does not depend on the service still being alive, and the block does not hold on to the service instance. Several messages in quick succession simply queue their toasts, which is acceptable for a debugging aid.

The existing tests create the service with `Robolectric.setupService`, so the same setup can cover this. Tests should set and clear the debuggable flag, idle the main looper and check the latest toast text for a valid, an invalid and an empty message. They should also cover a sent time of 0, a sent time in the future, and values of exactly 40 and 41 characters, of which only the second is cut. With the flag cleared, no toast may appear and the dispatcher must still receive the notification. A token test should check that the toast does not contain the token.

@@ -3,11 +3,16 @@
  * notification dispatcher and the push token repository, and both callbacks rely on them. Message
  * data is parsed into a notification and handed to the dispatcher, even when parsing yields an
  * invalid notification. Messages with empty data are logged as exceptions and dropped. A new token
- * is stored in the repository and then broadcast to the edition launcher package.
+ * is stored in the repository and then broadcast to the edition launcher package. Debuggable
+ * builds also show a toast for every message and every new token; other builds show none.
  */
 package nl.pellatix.edition.ui.push
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -28,6 +33,12 @@
     lateinit var notificationDispatcher: AndroidNotificationDispatcher
     lateinit var pushTokenRepository: PushTokenRepository
 
+    // Firebase runs the callbacks on a worker thread, while toasts need a thread with a looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate() {
         super.onCreate()
         notificationDispatcher = AndroidNotificationDispatcher.getInstance(this)
@@ -44,7 +55,7 @@
         // Empty data is logged as an exception and the method returns here, so the dispatcher
         // never sees such a message.
         if (remoteMessage.data.isEmpty()) {
-            debugToast("Received invalid notification; data empty")
+            debugToast("Received invalid notification; data empty", remoteMessage)
             Tolbaaken.logException(
                     IllegalArgumentException("Invalid notification data, data empty. Message: $remoteMessage"),
                     "Empty data"
@@ -56,9 +67,9 @@
         val notificationData = parseNotificationData(remoteMessage.data, remoteMessage.sentTime)
         when (notificationData) {
             is PellatixNotification.InvalidNotification -> {
-                debugToast("Received invalid notification: ${remoteMessage.data}")
+                debugToast("Received invalid notification", remoteMessage)
             }
-            else -> debugToast("Notification: ${remoteMessage.data}")
+            else -> debugToast("Notification", remoteMessage)
         }
         // Invalid notifications are dispatched too; the two branches above differ only in their
         // debug text.
@@ -84,9 +95,54 @@
             putExtra("appId", "be.pellatix.android.news.mobilepa")
         }
         sendBroadcast(intent)
+        // The token itself stays out of the toast.
+        debugToast("New push token stored and broadcast to the launcher")
     }
 
+    /**
+     * Shows the message on screen in debuggable builds and does nothing in other builds. Can be
+     * called from any thread.
+     */
     fun debugToast(message: String) {
+        if (!isDebuggable) {
+            return
+        }
+        // The service may be destroyed before the toast is shown, so only the application
+        // context is used from here on.
+        val context = applicationContext
+        mainHandler.post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
+    /**
+     * Puts the outcome and the age of the message on the first line and its data on the second,
+     * as recent Android versions cut toasts off after two lines.
+     */
+    private fun debugToast(headline: String, remoteMessage: RemoteMessage) {
+        if (!isDebuggable) {
+            return
+        }
+        val payload = remoteMessage.data.entries
+                .sortedBy { it.key }
+                .joinToString { (key, value) -> "$key=${shorten(value)}" }
+        debugToast("$headline (${describeAge(remoteMessage.sentTime)})\n$payload".trimEnd())
+    }
+
+    private fun describeAge(sentTime: Long): String {
+        if (sentTime <= 0L) {
+            return "sent time unknown"
+        }
+        // The device clock can run behind the sender's clock; the age never goes below zero.
+        val age = (System.currentTimeMillis() - sentTime).coerceAtLeast(0L)
+        return "sent ${age / MILLIS_PER_SECOND} s ago"
+    }
+
+    private fun shorten(value: String): String =
+            if (value.length <= MAX_VALUE_LENGTH) value else value.take(MAX_VALUE_LENGTH) + "…"
+
+    private companion object {
+        const val MAX_VALUE_LENGTH = 40
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
